Sixteen of the plain boolean, long and date columns in the course map each spell out the same trailing arguments, `Use.INPUT, Use.INPUT, false`. Only the property name and the column name differ from line to line, so a column that really did need a different setting would be easy to miss, and a slip in a new line would be just as hard to spot. Please have that shared setting for these three kinds of column stated once per kind, so each entry shows only its name pair. The resulting map must stay exactly as it is: same properties, columns, settings and order.

The registration code builds a mapping object for every column and hands it to `MAP.addMapping`. For the booleans, longs and calendar dates I am looking at, every construction ends in `Use.INPUT, Use.INPUT, false`. There are eight booleans, from `IsLocaleEnforced` to `AllowObservers`, four longs, and the four start and end dates. The information in each line is two strings; the rest is the same tail sixteen times over.

That repetition has a cost beyond width. Two arguments of the same `Use` type followed by a bare `false` are easy to skim past, so an entry that differs on purpose looks almost like one that does not. Someone adding a column copies a neighbour and has to trust that the neighbour was the ordinary case. I want the ordinary case to have a name, so that a fully written constructor call signals that something about the column deserves attention.

I settle on three small private static methods, `addInputBoolean`, `addInputLong` and `addInputCalendar`, each taking the property name and the column name and adding the finished mapping to `MAP`. I prefer one method per mapping class to a single method with a type switch: the classes have separate constructors, and a switch would only move the repetition into branches. A shared constant for the arguments would not help either, because Java cannot spread one value over three constructor parameters.

I leave the other kinds of column alone. The string mappings are not uniform: `InstitutionName` passes `false, true` at the end, while `Locale` and `NavColorFg` stop at `false`, so a helper would need a flag or two variants and would hide the very difference a reader should see. `NumDaysOfUse` is an integer mapping, and a helper for a type used so rarely earns little. The enum mappings carry their own bindings and default and are also assigned to public fields, so they stay written out. Any date column with other uses should likewise keep its full constructor call, and the comment on the helpers says so.

Initialisation order is the one thing that needs care. The helpers read the static field `MAP`, so they work only once it has been assigned. If the static block used `MAP` directly too early, the compiler would reject it, but a read inside a method is not checked that way and would fail at class initialisation instead. All the calls sit where `MAP.addMapping` is already being called, so the field is set by then. I note the requirement in the comment, since a later reordering could break it without a compile error.

Two entries show that nothing changes in the result. Today `IsAvailable` with `available_ind` is built as a `DbBooleanMapping` with `Use.INPUT`, `Use.INPUT` and `false`; with the helper, `addInputBoolean("IsAvailable", "available_ind")` passes those same five values to the same constructor. `AbsoluteLimit` with `abs_limit` likewise still becomes a `DbLongMapping` with the same five values. Each call stands exactly where its predecessor stood, so the order of registration is the same as well.

Callers should notice nothing. The course loader builds a filtered map from `CourseDbMap.MAP` by property name, and other code joins on the map or asks it for its table name; the XML loader and persister go through the public enum fields. None of those names or types move, and the helpers are private, so the public surface of the class does not grow. The names are distinctive enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles it.

The slip to guard against is a transposed pair, since both helper parameters are strings and the compiler would accept them the wrong way round. A test should look up each of the sixteen properties in `MAP` by name and check that the mapping has the expected class, and its column too if the mapping exposes that. A check that `StartDate` and `EndDate` still resolve to `start_date` and `end_date` would cover the entries most easily confused with one another.

@@ -84,6 +84,25 @@
   public static final DbBbEnumMapping SERVICE_LEVEL_TYPE_MAPPING;
   public static final DbBbEnumMapping NAV_STYLE_MAPPING;
   public static final DbBbEnumMapping CONTENTVIEW_TYPE_MAPPING;
+
+  // These helpers add the ordinary columns, which pass Use.INPUT for both uses and false as the
+  // last argument. A column that needs anything else is added to MAP with its full constructor
+  // call. They read MAP, so the static block must assign it before calling them.
+
+  private static void addInputBoolean(String strName, String strColumn)
+  {
+    MAP.addMapping(new DbBooleanMapping(strName, strColumn, Use.INPUT, Use.INPUT, false));
+  }
+
+  private static void addInputLong(String strName, String strColumn)
+  {
+    MAP.addMapping(new DbLongMapping(strName, strColumn, Use.INPUT, Use.INPUT, false));
+  }
+
+  private static void addInputCalendar(String strName, String strColumn)
+  {
+    MAP.addMapping(new DbCalendarMapping(strName, strColumn, Use.INPUT, Use.INPUT, false));
+  }
  
   static
   {
@@ -151,14 +170,14 @@
     SERVICE_LEVEL_TYPE_MAPPING.setDefault(Course.ServiceLevel.DEFAULT);
     MAP.addMapping(SERVICE_LEVEL_TYPE_MAPPING);
 
-    MAP.addMapping(new DbLongMapping("AbsoluteLimit", "abs_limit", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbLongMapping("SoftLimit", "soft_limit", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbLongMapping("UploadLimit", "upload_limit", Use.INPUT, Use.INPUT, false));
-
-    MAP.addMapping(new DbCalendarMapping("StartDate", "start_date", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EndDate", "end_date", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EnrollmentStartDate", "enroll_start_date", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EnrollmentEndDate", "enroll_end_date", Use.INPUT, Use.INPUT, false));
+    addInputLong("AbsoluteLimit", "abs_limit");
+    addInputLong("SoftLimit", "soft_limit");
+    addInputLong("UploadLimit", "upload_limit");
+
+    addInputCalendar("StartDate", "start_date");
+    addInputCalendar("EndDate", "end_date");
+    addInputCalendar("EnrollmentStartDate", "enroll_start_date");
+    addInputCalendar("EnrollmentEndDate", "enroll_end_date");
 
     MAP.addMapping(new DbIntegerMapping("NumDaysOfUse", "days_of_use", Use.INPUT, Use.INPUT, false));
 
@@ -170,7 +189,7 @@
 
     MAP.addMapping(new DbStringMapping("InstitutionName","institution_name", Use.INPUT, Use.INPUT, false, true));
     MAP.addMapping(new DbStringMapping("Locale", "locale", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsLocaleEnforced", "is_locale_enforced", Use.INPUT, Use.INPUT, false));
+    addInputBoolean("IsLocaleEnforced", "is_locale_enforced");
 
     // The navigation style is stored as the full words BUTTON and TEXT, unlike the single-letter
     // codes of the other enum columns.
@@ -181,14 +200,14 @@
     MAP.addMapping(NAV_STYLE_MAPPING);
     MAP.addMapping(new DbStringMapping("NavColorFg", "textcolor", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("NavColorBg", "background_color", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsNavCollapsible", "collapsible_ind", Use.INPUT, Use.INPUT, false));
-
-    MAP.addMapping(new DbBooleanMapping("AllowGuests", "allow_guest_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("ShowInCatalog", "catalog_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsLockedOut", "lockout_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("HasDescriptionPage", "desc_page_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("AllowObservers", "allow_observer_ind", Use.INPUT, Use.INPUT, false));
+    addInputBoolean("IsNavCollapsible", "collapsible_ind");
+
+    addInputBoolean("AllowGuests", "allow_guest_ind");
+    addInputBoolean("ShowInCatalog", "catalog_ind");
+    addInputBoolean("IsLockedOut", "lockout_ind");
+    addInputBoolean("HasDescriptionPage", "desc_page_ind");
+    addInputBoolean("IsAvailable", "available_ind");
+    addInputBoolean("AllowObservers", "allow_observer_ind");
 
     // In default_content_view, ICON_ONLY is stored as "I", TEXT_ONLY as "T" and TEXT_ICON_ONLY as
     // "X". The combined view uses "X" rather than a letter taken from its name.
@@ -201,7 +220,7 @@
 
     // This is the last mapping added. Any new course_main column belongs in this same static
     // block, so that it is registered before MAP is first used.
-    MAP.addMapping(new DbLongMapping("AsmtUpgradeVersion", "asmt_upgrade_version", Use.INPUT, Use.INPUT, false));
+    addInputLong("AsmtUpgradeVersion", "asmt_upgrade_version");
   }
 
 }
